The discover-games test checks paging only on the 最新 tab. On the 最热 tab it looks at the first ten games and stops. Nothing checks that the hot list also loads the tag's eleventh game when scrolled, or that tapping 最新 again brings the user back to the newest-first list. Both are part of browsing a tag's games, so the test should cover them.

Today the test follows the 单机 tag into the sorted list and pins all eleven games in update order on page 0, including the eleventh that appears after `scrollToEnd`. On page 1 it only compares the first ten names against an inline `Arrays.asList`, then clicks the second row and checks that the detail intent carries id 106. The hot tab's paging is never exercised, so a broken load-more on that tab would go unnoticed. The tab strip is also only ever tapped in one direction.

The eleventh hot game is not a guess. The latest list shows the tag holds exactly eleven games, and the comment says the hot tab shows the same games. 深海探险 is the only one of those eleven missing from the hot tab's first ten, so after a scroll it has to come last. I want the download order as a named list, `byDownload`, next to `byUpdate`. The first-page check becomes `byDownload.subList(0, 10)` and the paged check compares the whole list, mirroring how the latest tab is written. For the current first page the values are unchanged: 方块世界, 消消乐园, … 迷宫大冒险 still match position by position. After scrolling, the row count goes from 10 to 11, with 深海探险 at index 10.

Order matters. `findViewHolderForAdapterPosition(1)` needs row 1 still laid out, and scrolling to the end could recycle it and return null. So the hot-list scroll goes after the detail click, at the end of the test, rather than right after the first-page assertion. The `hottest` reference stays valid and effectively final, so the `waitUntil` lambda can capture it the same way the latest-tab wait captures `latest`.

The switch back to 最新 copies the existing pattern for the forward switch. Tapping the tab should move the pager at once, so `getCurrentItem()` is asserted to be 0 straight away. After that the test waits on the page-0 recycler. I do not know whether the first page's fragment survives the trip to page 1 with its eleven rows or is rebuilt with ten; that probably depends on the pager's offscreen limit. So the wait asks for at least ten rows, and the assertion compares only the first ten names against `byUpdate.subList(0, 10)`. That holds whether or not the eleventh row is kept, and it still catches the pager landing on the wrong page or the list coming back in download order.

Nothing else in the test loosens. The 106 detail check, the update-order assertions and the intent checks stay as they are, and the comment about the second row being 消消乐园 "in the asserted order" remains true with the named list. The new checks pin two things: the hot tab pages to eleven games ending in 深海探险, and moving back to 最新 returns to page 0 with the newest-first order.

@@ -60,8 +60,10 @@
         waitUntil("the hottest games show", () -> pages.getChildAt(1).findViewById(R.id.recycler_view) != null
                 && rowTexts(pages.getChildAt(1).findViewById(R.id.recycler_view), R.id.tv_name).size() == 10);
         RecyclerView hottest = pages.getChildAt(1).findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("方块世界", "消消乐园", "跑酷少年", "极速狂飙", "植物守卫战", "修仙模拟器", "模拟小镇",
-                "像素地牢", "狙击精英", "迷宫大冒险"), rowTexts(hottest, R.id.tv_name));
+        // The same 11 games by downloads; 深海探险, left out of the first ten, comes last.
+        List<String> byDownload = Arrays.asList("方块世界", "消消乐园", "跑酷少年", "极速狂飙", "植物守卫战", "修仙模拟器",
+                "模拟小镇", "像素地牢", "狙击精英", "迷宫大冒险", "深海探险");
+        assertEquals(byDownload.subList(0, 10), rowTexts(hottest, R.id.tv_name));
 
         // The second row of the hot list, 消消乐园 in the asserted order, opens the detail with id
         // 106.
@@ -69,5 +71,20 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("106", detail.getStringExtra("KEY_ID"));
+
+        // The hot list pages like the latest one: one scroll brings its 11th game. This runs after
+        // the click so that the second row is still laid out when it is tapped.
+        scrollToEnd(hottest);
+        waitUntil("the next hottest page shows", () -> rowTexts(hottest, R.id.tv_name).size() == 11);
+        assertEquals(byDownload, rowTexts(hottest, R.id.tv_name));
+
+        // Tapping 最新 again moves the pager back to page 0 at once, and its list still starts with
+        // the newest games.
+        tap(list.findViewById(R.id.layout_tab), "最新");
+        assertEquals(0, pages.getCurrentItem());
+        waitUntil("the latest games show again", () -> pages.getChildAt(0).findViewById(R.id.recycler_view) != null
+                && rowTexts(pages.getChildAt(0).findViewById(R.id.recycler_view), R.id.tv_name).size() >= 10);
+        assertEquals(byUpdate.subList(0, 10),
+                rowTexts(pages.getChildAt(0).findViewById(R.id.recycler_view), R.id.tv_name).subList(0, 10));
     }
 }
